The four preview choices with four-item rows each write out the same course and community products in full. Between those rows the products differ only in their showLabel values, so the flags each choice exists to demonstrate are buried among identical ids, names, image URLs and types. Changing a product also means repeating the same change in every row, and a missed copy would make the choices differ by accident. Describe that shared row once, and let each choice show just its label flags. The preview data must stay exactly the same: order, ids and every product value.

The four-item choices each pass products a listOf with four ProductItem calls. Every one of those lists has the same shape: the course with id 12147615031L, the community with id 12147577188L, then the same course and the same community again. Across the four lists that makes sixteen constructor calls, and each call sets seven named arguments.

When I compare the sixteen calls, only showLabel varies for a given kind of item. The course always has the name "[5.30.24] Monkey King One Time", PreviewProducts.imageUrl and ScreenWidgetProductType.COURSE. The community always has "Advanced Mountain Biking", PreviewProducts.alternateImageUrl and ScreenWidgetProductType.COMMUNITY. Both set hasCompleted and requiresAuth to false.

This is a problem because the choices exist to contrast label settings. To learn which flags a row uses, a reader has to pick four showLabel lines out of thirty-six lines of otherwise constant text. The risk on the maintenance side is worse. If someone renames the community item in one list and overlooks another, two choices that should differ only in their label settings also differ in content, and nothing in the code points that out.

I want one private function in the object that builds the row from the flags alone. alternatingProducts takes a vararg of Boolean and returns a List of ProductItem with one item per flag. An even index gives the course and an odd index gives the community, which is the alternation that the present lists spell out by hand. Each choice then has a single products argument that states its flags in item order.

The carousel choice with the widget-level showLabels set to false is a good example. Today its four items carry showLabel true, true, false, false, and their ids run 12147615031, 12147577188, 12147615031, 12147577188. With alternatingProducts(true, true, false, false), index 0 gives the course with true, index 1 the community with true, index 2 the course with false and index 3 the community with false. The ids and flags come out in the same order as now.

The horizontal choice with labels OVER_IMAGE is the other mixed case, and it is the one that would expose a swap of the first two flags. Its flags are true, false, false, true today, so the first course and the last community show a label while the two middle items do not. The call alternatingProducts(true, false, false, true) maps index 0 to a course with true and index 3 to a community with true, and both middle items get false. The two horizontal choices with labels UNDER_IMAGE both pass true four times, which matches their current lists.

I considered two smaller helpers, one for the course and one for the community, with each choice still listing four calls. That would remove the repeated field values, but every choice would still restate the alternation, and a row could drift by swapping or dropping an item. Since these four choices share the whole row and not only its items, a function that builds the row matches what is really common to them.

I also considered keeping one finished list and calling copy on its items to change showLabel. That would rely on ProductItem being a data class, which is probably true but is not something I need to assume. It would also mean holding the list in a property, and the object's own comment says that it declares no fields. A function that builds new items on every call keeps that statement true and keeps the construction explicit.

The two-item choices stay written out. Their community item has no image, so sharing the new function with them would need an extra image parameter that the four-item rows never use. I record this reason in the function's comment, so that the next reader does not take the difference for an oversight.

Evaluation behaviour stays the same in the ways that matter. The invoke comment promises that callers never share a list between calls, and mapIndexed creates a new list each time, so the products inside each choice are built anew just as listOf builds them now. PreviewProducts.imageUrl and PreviewProducts.alternateImageUrl are still read while the widget is being constructed. The new function does not touch nextId, so the comment's example of ids 10 through 15 for a counter that starts at 10 still holds.

The vararg accepts any number of flags. No flags would give an empty list, and five flags would end on a second repeat of the course. Nothing here passes anything but four, and I see no reason to check the count in preview data. A fixed signature with four Boolean parameters would enforce the length, but it would need four parameter names that add nothing beyond the position. Inside the apply block the call resolves to the object's private function through the outer receiver, so no qualifier is needed.

Positional booleans are often hard to read, and I weighed that here. The position is the item's place in the row, and the value is that item's showLabel, so the meaning is short enough to state once. The function's comment says it, and the invoke comment repeats which order the flags follow. The widget-level showLabels argument stays named and sits two lines above the call, so the two levels of label setting remain easy to tell apart.

The file's opening comment also gains a sentence saying that the four-item choices share one definition of their products. Without it, someone who edits a name in the new function might not expect four choices to change together. That is now the intended effect, so it deserves a mention where the data set is described. No existing comment becomes false, because the row contents and the flags do not change.

A test should pin the four-item choices by value. For each one I would check the list of showLabel values, the alternating ids and types, and the image URL for each kind of item, with hasCompleted and requiresAuth false throughout. The OVER_IMAGE row with true, false, false, true and the carousel with true, true, false, false matter most, because rows in which every flag is true cannot reveal a flag assigned to the wrong item.

@@ -4,7 +4,8 @@
  * (CAROUSEL or HORIZONTAL), in the widget-level showLabels flag, in label position and in each
  * item's showLabel flag. Widget ids come from the shared PreviewProducts.nextId counter. Each call
  * advances that counter six times, so the ids a call receives depend on how often this object and
- * any other user of the counter have already run.
+ * any other user of the counter have already run. The choices with four items share one definition
+ * of their products, so a product edited there changes in all of them.
  */
 package zentalio.consumer.sdui.widget.products.preview
 
@@ -21,11 +22,43 @@
  */
 internal object TestProductsWidgetDomainChoices : () -> List<ProductsWidgetDomain> {
     /**
+     * Builds the row shown by the four-item choices: one item per flag, starting with the course
+     * and alternating with the community. Each flag becomes the showLabel of the item at the same
+     * position. The two-item choices list their items themselves, because their community item has
+     * no image.
+     */
+    private fun alternatingProducts(vararg showLabels: Boolean): List<ProductItem> =
+        showLabels.mapIndexed { index, showLabel ->
+            if (index % 2 == 0) {
+                ProductItem(
+                    id = 12147615031L,
+                    name = "[5.30.24] Monkey King One Time",
+                    imageUrl = PreviewProducts.imageUrl,
+                    type = ScreenWidgetProductType.COURSE,
+                    showLabel = showLabel,
+                    hasCompleted = false,
+                    requiresAuth = false
+                )
+            } else {
+                ProductItem(
+                    id = 12147577188L,
+                    name = "Advanced Mountain Biking",
+                    imageUrl = PreviewProducts.alternateImageUrl,
+                    type = ScreenWidgetProductType.COMMUNITY,
+                    showLabel = showLabel,
+                    hasCompleted = false,
+                    requiresAuth = false
+                )
+            }
+        }
+
+    /**
      * Every call fills a fresh mutableListOf and returns it typed as List, so callers never share
      * a list between calls. List order follows the add calls below, which matters to anyone
      * picking a choice by index. Postfix ++ hands out the counter's current value before bumping
      * it: if nextId is 10 on entry, the widgets get ids 10 through 15 and nextId ends at 16. Every
-     * product in every choice has hasCompleted and requiresAuth false.
+     * product in every choice has hasCompleted and requiresAuth false. The flags passed to
+     * [alternatingProducts] follow the order of the items in that choice.
      */
     override fun invoke(): List<ProductsWidgetDomain> = mutableListOf<ProductsWidgetDomain>().apply {
         // Choice 0 is a carousel labelled Monkey Demo with labels over the image and both items'
@@ -103,44 +136,7 @@
                 layout = ScreenWidgetProductsLayout.HORIZONTAL,
                 showLabels = true,
                 labelPosition = ScreenWidgetTitlePosition.OVER_IMAGE,
-                products = listOf(
-                    ProductItem(
-                        id = 12147615031L,
-                        name = "[5.30.24] Monkey King One Time",
-                        imageUrl = PreviewProducts.imageUrl,
-                        type = ScreenWidgetProductType.COURSE,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147577188L,
-                        name = "Advanced Mountain Biking",
-                        imageUrl = PreviewProducts.alternateImageUrl,
-                        type = ScreenWidgetProductType.COMMUNITY,
-                        showLabel = false,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147615031L,
-                        name = "[5.30.24] Monkey King One Time",
-                        imageUrl = PreviewProducts.imageUrl,
-                        type = ScreenWidgetProductType.COURSE,
-                        showLabel = false,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147577188L,
-                        name = "Advanced Mountain Biking",
-                        imageUrl = PreviewProducts.alternateImageUrl,
-                        type = ScreenWidgetProductType.COMMUNITY,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    )
-                )
+                products = alternatingProducts(true, false, false, true)
             )
         )
         // Choice 3 matches choice 2 except that labels sit under the image and showLabel is true
@@ -152,44 +148,7 @@
                 layout = ScreenWidgetProductsLayout.HORIZONTAL,
                 showLabels = true,
                 labelPosition = ScreenWidgetTitlePosition.UNDER_IMAGE,
-                products = listOf(
-                    ProductItem(
-                        id = 12147615031L,
-                        name = "[5.30.24] Monkey King One Time",
-                        imageUrl = PreviewProducts.imageUrl,
-                        type = ScreenWidgetProductType.COURSE,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147577188L,
-                        name = "Advanced Mountain Biking",
-                        imageUrl = PreviewProducts.alternateImageUrl,
-                        type = ScreenWidgetProductType.COMMUNITY,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147615031L,
-                        name = "[5.30.24] Monkey King One Time",
-                        imageUrl = PreviewProducts.imageUrl,
-                        type = ScreenWidgetProductType.COURSE,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147577188L,
-                        name = "Advanced Mountain Biking",
-                        imageUrl = PreviewProducts.alternateImageUrl,
-                        type = ScreenWidgetProductType.COMMUNITY,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    )
-                )
+                products = alternatingProducts(true, true, true, true)
             )
         )
         // Choice 4 is a carousel with widget-level showLabels false and labels under the image.
@@ -202,44 +161,7 @@
                 layout = ScreenWidgetProductsLayout.CAROUSEL,
                 showLabels = false,
                 labelPosition = ScreenWidgetTitlePosition.UNDER_IMAGE,
-                products = listOf(
-                    ProductItem(
-                        id = 12147615031L,
-                        name = "[5.30.24] Monkey King One Time",
-                        imageUrl = PreviewProducts.imageUrl,
-                        type = ScreenWidgetProductType.COURSE,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147577188L,
-                        name = "Advanced Mountain Biking",
-                        imageUrl = PreviewProducts.alternateImageUrl,
-                        type = ScreenWidgetProductType.COMMUNITY,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147615031L,
-                        name = "[5.30.24] Monkey King One Time",
-                        imageUrl = PreviewProducts.imageUrl,
-                        type = ScreenWidgetProductType.COURSE,
-                        showLabel = false,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147577188L,
-                        name = "Advanced Mountain Biking",
-                        imageUrl = PreviewProducts.alternateImageUrl,
-                        type = ScreenWidgetProductType.COMMUNITY,
-                        showLabel = false,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    )
-                )
+                products = alternatingProducts(true, true, false, false)
             )
         )
         // Choice 5 is a horizontal row with labels under the image and every item's showLabel
@@ -252,44 +174,7 @@
                 layout = ScreenWidgetProductsLayout.HORIZONTAL,
                 showLabels = false,
                 labelPosition = ScreenWidgetTitlePosition.UNDER_IMAGE,
-                products = listOf(
-                    ProductItem(
-                        id = 12147615031L,
-                        name = "[5.30.24] Monkey King One Time",
-                        imageUrl = PreviewProducts.imageUrl,
-                        type = ScreenWidgetProductType.COURSE,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147577188L,
-                        name = "Advanced Mountain Biking",
-                        imageUrl = PreviewProducts.alternateImageUrl,
-                        type = ScreenWidgetProductType.COMMUNITY,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147615031L,
-                        name = "[5.30.24] Monkey King One Time",
-                        imageUrl = PreviewProducts.imageUrl,
-                        type = ScreenWidgetProductType.COURSE,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    ),
-                    ProductItem(
-                        id = 12147577188L,
-                        name = "Advanced Mountain Biking",
-                        imageUrl = PreviewProducts.alternateImageUrl,
-                        type = ScreenWidgetProductType.COMMUNITY,
-                        showLabel = true,
-                        hasCompleted = false,
-                        requiresAuth = false
-                    )
-                )
+                products = alternatingProducts(true, true, true, true)
             )
         )
     }
